Ticking an ingredient in the recipe details list changes nothing but the checkbox. The row's text looks the same whether the ingredient is checked or not, so it is hard to see at a glance what has already been used. The screen hosting the list is also never told that the user toggled an item, so it cannot save the state or show progress. Checked rows should be visibly marked (struck through and dimmed) and stay marked as rows are reused. The host should be able to hear about real user toggles, and not about the row being filled in from the model.

Today the binding has two dirty bits. Bit 1 is set whenever a new ingredient is assigned, and bit 2 is set by invalidateAll to attach the inverse listener. In executeBindings, everything under mask 3 recomputes the label and the checked state and pushes them into the checkbox and the text view. The inverse listener, onCheckedChangeListener, reads checkBox.isChecked() and copies it into ingredient.isChecked when an ingredient is bound. That is the whole round trip, and nothing else learns of it.

This has two consequences. The text view is never styled by the checked state at all, so even a rebind after a tap would not change how the row looks. The inverse listener also writes the model field silently. It sets no dirty bit, calls no rebind and notifies no one. Whoever owns the list gets no signal when a user checks "2 cups flour". The only way to notice would be to poll the ingredient objects.

I want the checked state to drive the text's appearance and the toggle to reach the host. The appearance part belongs in executeBindings, next to the existing setChecked and setText calls, because that is where view state is derived from the model. I apply a strike-through paint flag and reduce the alpha when the ingredient is checked. I clear both when it is not, or when no ingredient is bound. Two constants carry the alpha values, 0.5f for checked and 1f for unchecked, so the numbers are not scattered in the code.

For the strike-through I read textView.getPaintFlags(), then set or clear Paint.STRIKE_THRU_TEXT_FLAG with a bitwise or or and-not. I write the flags back only if they changed. Touching only that one bit keeps whatever other paint flags the text view already has, such as anti-aliasing, instead of overwriting them. This needs the android.graphics.Paint import. I put the styling in a small helper so executeBindings reads as "compute, then apply", in the same way it already delegates to the binding adapters.

The harder part is keeping the style in sync after a tap. The checkbox already shows the new state the moment the user taps it, but the text view does not. I add a third dirty bit, 4, meaning "the checked state was changed from the view side". The inverse listener sets it under the instance lock, matching the rule that every read and write of dirtyFlags happens under that lock, and then calls requestRebind(). In executeBindings the style step runs under mask 7. It therefore runs for a new ingredient (bit 1), for the initial invalidateAll (bit 2) and for a user toggle (bit 4). The label and setChecked stay under mask 3, because a toggle does not change the label and the box already has the right state. Bit 2 still alone gates attaching the listener.

I considered simply calling invalidateAll from the listener. It would work, but it would reattach the listener and rebuild the label on every tap, which is exactly the work bit 2 and mask 3 are there to limit. A dedicated bit keeps each trigger doing only its own step. It also fits the existing style, where each bit has one meaning that is documented on the dirtyFlags field.

Now the notification. The binding exposes a small callback interface, with a method that receives the ingredient and the new checked value, plus a setter for it. I deliberately do not route it through setVariable. That would need a new variable id the rest of the program does not define, and the existing id 443 for the ingredient must stay as it is. A plain setter also means the adapter can install one callback per row holder and leave it across ingredient changes. Passing null removes it.

One subtlety decides where the callback fires. CompoundButtonBindingAdapter.setListeners installs an OnCheckedChangeListener that calls onChange for every checked change, programmatic ones included. When a recycled row is bound to a different ingredient, executeBindings calls setChecked, and if the box flips, the inverse listener runs. Under the present code that is harmless, because it just rewrites the value that was already there. With a callback attached, it would report a "toggle" the user never made on every scroll.

So the listener first compares. If no ingredient is bound, or ingredient.isChecked already equals checkBox.isChecked(), it returns without doing anything. Only a real difference writes the field, sets bit 4, requests the rebind and invokes the callback. During a rebind, this.ingredient is assigned before the rebind runs, and the box is set to exactly ingredient.isChecked. The comparison therefore always sees equality in that path, and the spurious reports disappear. Keeping the old `ingredient != null` condition and merely adding the callback would not be enough.

Two examples. Take an unchecked ingredient with displayQuantity "2", unit "cups" and name "flour". Today the row shows "2 cups flour" unstyled. After a tap, isChecked becomes true, the text still shows "2 cups flour" unstyled, and nothing else happens. With the new code, the same tap sets isChecked to true, sets dirty bit 4 and schedules a rebind. The rebind leaves the label alone, adds the strike-through flag and sets the alpha to 0.5f. The callback receives that ingredient and true. Tapping again clears the flag, restores alpha 1f and reports false.

Second, a row whose box is currently unchecked is rebound to an ingredient that has isChecked set to true. Today setChecked(true) fires onChange, which writes true over true. Under the new lines the same call fires onChange, the comparison finds true equals true and returns, so no callback runs. The style step for bit 1 then draws the row struck through. If the new ingredient is null, z stays false and the label stays null as before, and the style step clears any strike-through left from the previous occupant of the row.

The callback runs on the thread that delivered the checkbox change, which is the UI thread. It runs after the model field is updated and after the rebind is requested, so a host that reads the ingredient back sees the new value. invalidateAll still assigns 2, which discards a pending 4. That is fine, because mask 7 includes bit 2 and the style step runs anyway. hasPendingBindings needs no change, since it already treats any nonzero flag as pending. I also update the class header, the dirtyFlags comment, the constructor comment about two-way binding and the mask comment so that none of them still describes a two-bit scheme.

A test should pin down several things. A user toggle on a bound ingredient updates isChecked, strikes the text through and invokes the callback exactly once with the new value. A programmatic rebind to an ingredient whose state differs from the box never invokes the callback. An unbound row ignores toggles entirely. Clearing the check removes the strike-through flag while keeping the other paint flags. Finally, with no callback set, toggling still updates both the model and the styling.

@@ -3,10 +3,13 @@
  * built from the quantity, unit and name. Setting the ingredient registers it for change events,
  * marks dirty bit 1 and requests a rebind. executeBindings then takes the dirty bits under the
  * lock and updates the views. Bit 2 attaches the inverse listener, which copies the checkbox state
- * back into the ingredient's isChecked field, so user taps flow back into the model.
+ * back into the ingredient's isChecked field, so user taps flow back into the model. A checked
+ * ingredient is drawn struck through and dimmed; a user tap marks dirty bit 4 so the text style
+ * follows the checkbox, and reports the toggle to an optional callback set by the host.
  */
 package app.databinding2;
 
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,14 +27,29 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
 
+    /** Text alpha of a row whose ingredient is checked. */
+    public static final float CHECKED_TEXT_ALPHA = 0.5f;
+    /** Text alpha of a row whose ingredient is unchecked or missing. */
+    public static final float UNCHECKED_TEXT_ALPHA = 1f;
+
+    /**
+     * Receives the toggles the user makes on a bound ingredient. It is not called when the
+     * checkbox is set from the model during a rebind.
+     */
+    public interface OnIngredientCheckedListener {
+        void onIngredientChecked(Ingredient ingredient, boolean checked);
+    }
+
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 marks a changed ingredient and bit 2 asks for the checkbox listener to be attached;
-     * every read and write of this field in this class happens under the instance lock.
+     * Bit 1 marks a changed ingredient, bit 2 asks for the checkbox listener to be attached and
+     * bit 4 marks a checked state changed by the user; every read and write of this field in this
+     * class happens under the instance lock.
      */
     public long dirtyFlags;
     public InverseBindingListener onCheckedChangeListener;
+    public OnIngredientCheckedListener ingredientCheckedListener;
 
     static {
         INCLUDES = null;
@@ -50,15 +68,29 @@
                 (AppCompatTextView) objs[2]);
 
         // Two-way binding: when the user toggles the checkbox, its state is written into the
-        // current ingredient; if no ingredient is set, the change is dropped.
+        // current ingredient, bit 4 asks for the text style to follow and the host callback is
+        // told; if no ingredient is set, the change is dropped.
         onCheckedChangeListener = new InverseBindingListener() {
             @Override
             public void onChange() {
                 boolean checked = checkBox.isChecked();
 
                 Ingredient ingredient = CheckableItemBinding.this.ingredient;
-                if (ingredient != null) {
-                    ingredient.isChecked = checked;
+                if (ingredient == null || ingredient.isChecked == checked) {
+                    // Nothing to store: either no ingredient is bound, or the box was set from the
+                    // model during a rebind and already matches it.
+                    return;
+                }
+                ingredient.isChecked = checked;
+
+                synchronized (CheckableItemBinding.this) {
+                    dirtyFlags |= 4L;
+                }
+                requestRebind();
+
+                OnIngredientCheckedListener listener = ingredientCheckedListener;
+                if (listener != null) {
+                    listener.onIngredientChecked(ingredient, checked);
                 }
             }
         };
@@ -91,7 +123,7 @@
         String label = null;
         Ingredient ingredient = this.ingredient;
 
-        // Mask 3 covers both bits; a null ingredient leaves z false and label null, so the
+        // Mask 3 covers bits 1 and 2; a null ingredient leaves z false and label null, so the
         // checkbox is unchecked and the text is null.
         if ((dirtyFlags & 3L) != 0 && ingredient != null) {
             String displayQuantity = ingredient.displayQuantity;
@@ -123,11 +155,37 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, label);
         }
 
+        // Mask 7 adds bit 4: after a user tap the box already shows the new state and the label is
+        // unchanged, so only the text style has to follow the ingredient.
+        if ((dirtyFlags & 7L) != 0) {
+            boolean checked = ingredient != null && ingredient.isChecked;
+            applyCheckedStyle(checked);
+        }
+
         // The listener is attached only when bit 2 is set, not on every ingredient change.
         if ((dirtyFlags & 2L) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null,
                     this.onCheckedChangeListener);
         }
+    }
+
+    /**
+     * Strikes the text through and dims it when checked, and clears both otherwise. Only the
+     * strike-through bit of the paint flags is touched, so other flags such as anti-aliasing stay.
+     */
+    public final void applyCheckedStyle(boolean checked) {
+        int paintFlags = this.textView.getPaintFlags();
+        int newFlags;
+        if (checked) {
+            newFlags = paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            newFlags = paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (newFlags != paintFlags) {
+            this.textView.setPaintFlags(newFlags);
+        }
+        this.textView.setAlpha(checked ? CHECKED_TEXT_ALPHA : UNCHECKED_TEXT_ALPHA);
     }
 
     @Override
@@ -194,4 +252,12 @@
 
         super.requestRebind();
     }
+
+    /**
+     * Sets the callback told about user toggles of the bound ingredient, or removes it when null.
+     * It stays in place when the ingredient changes, so a row can keep one callback while reused.
+     */
+    public void setOnIngredientCheckedListener(OnIngredientCheckedListener listener) {
+        this.ingredientCheckedListener = listener;
+    }
 }
